Today a PFCDialog only reads its panels and buttons once, on the first setVisible call. Any later setTopPanel, setMainPanel or addButton call is silently ignored, even if that first call was setVisible(false) on a dialog that has never been shown. So a caller that hides a dialog before adding its close button gets a dialog without that button.

Panels and buttons set after the first setVisible should appear in the dialog. They should get the same borders and common button width as the rest. The dialog should be resized to fit: repacked and centred while hidden, and grown without shrinking while showing.

The dialog builds its component tree in one place. setVisible checks mDialogInitialized, and on the first call it sets the flag, then runs initPFCDialogLayout, setPanelsLnF, pack and setCentered. initPFCDialogLayout reads mTopPanel, mMainPanel and mButtonsArray as they are at that moment. It places the two panels into mOuterPanel at "North" and "Center", and fills mBtnPanel with the help button, glue, check box and a strut plus button for each entry. After that, setTopPanel and setMainPanel only overwrite a field. addButton only appends to mButtonsArray and maybe widens mPreferredBtnSize. Nothing reads those fields again, and the addButton comment already admits that later buttons are not laid out.

This is not only a theoretical trap. The about dialog creates its system-info PFCDialog and sets its main panel. It calls setVisible(false) on it, then addButton(closeSysInfoBtn), then setVisible(true). The first setVisible(false) is enough to build the layout with an empty button list, so the close button is kept in mButtonsArray and never added to mBtnPanel. Under the present lines that dialog shows three components in its button row: the help button (hidden), the glue and the hidden check box. Nothing is clickable except the window close box.

A small fix would be to move the layout out of setVisible into some explicit "build" call that callers must make. That breaks the contract every existing subclass and caller relies on, and it still leaves the dialog unable to change later. Another fix would be to throw away mOuterPanel on every change and rerun initPFCDialogLayout. But that adds mOuterPanel to the content pane again, calls setColors again and recreates everything the tests inspect. I prefer to keep the one-time initialisation as it is and make the three setters update the already-built tree in place once mDialogInitialized is true. Before that point they behave exactly as today, which keeps every constructor path and every caller that sets things up front unchanged.

For the button row the natural unit is the part of initPFCDialogLayout that fills mBtnPanel. I move that into its own protected layoutButtonPanel method. It starts with mBtnPanel.removeAll() and then adds the help button, the glue, the save-as-default check box and, for each entry in mButtonsArray, a 5-pixel strut followed by the button. On the first build the panel is empty, so removeAll does nothing and the result is the same sequence as before. Rebuilding the whole row keeps the fixed positions that BUTTON_START_LOCATION and setPreferredBtnSize depend on: help 0, glue 1, check box 2, strut 3, first button 4. Inserting a single button at the end would do the same today, but rebuilding leaves no room for the order to drift. The icon fallback and setBorder(null) on the help button stay in initPFCDialogLayout because they only need to run once. So does setColors(mBtnPanel).

For the panels, setTopPanel and setMainPanel first remove the old panel from mOuterPanel if the layout exists and the old panel is not null. Then they store the new one and add it at "North" or "Center". I keep the string constraints the file already uses. mOuterPanel is a Gripper that already takes setLayout and add with those constraints, so it is probably a plain container subclass where remove(Component) is available. Passing null clears that region. Passing the same panel again removes and re-adds it, which is harmless. The test that reads the CENTER component of the outer BorderLayout still finds the main panel there, because the first build path is untouched.

Borders and button sizes come from setPanelsLnF. It gives a non-empty top panel an empty border and a non-empty main panel a bevel-plus-padding border. It also pads mBtnPanel and calls setPreferredBtnSize. Calling it again after a change simply sets fresh borders of the same kind on whatever panels are current. That is what a newly supplied panel needs, and it is a no-op in effect for panels that already had them. For buttons, addButton still widens mPreferredBtnSize first. setPreferredBtnSize then hands that same Dimension to every JButton from index 4 on, so a wider late button widens all of them. Earlier buttons already hold a reference to the same Dimension, so they follow its mutation anyway.

The last piece is sizing. I add a refreshLayout method that returns at once if the layout has not been built. If the dialog is not showing, it does what the first setVisible does: pack and setCentered. The dialog then opens at its natural size in the middle of its owner, as it would have if everything had been set up front. If the dialog is showing, repacking would undo any resizing the user has done and could shrink the dialog under the pointer. So in that case I invalidate mOuterPanel, compare getPreferredSize with getSize and set the size to the larger of each dimension. Then I validate and repaint. A change that needs more room gets it, and a change that needs less leaves the dialog alone.

Take the system-info case as a worked example. Under the present lines, setVisible(false) builds a row of three components and packs. addButton(closeSysInfoBtn) appends to the list, and setVisible(true) shows the three-component row. Under the new lines, addButton sees mDialogInitialized true, calls layoutButtonPanel and gets five components: help, glue, check box, strut, close button. setPanelsLnF puts the padding on mBtnPanel and gives the button at index 4 the common size. refreshLayout finds the dialog not showing, so it packs and recentres, and setVisible(true) then shows the button.

A second example is a showing dialog with OK at preferred width 75. A caller adds a 90-wide button while it is open. mPreferredBtnSize becomes the 90-wide button's size, the row is rebuilt with indices 4 and 6 as buttons, and both get that size. If the dialog's current width is smaller than its new preferred width, it grows to the preferred width and keeps its height when that is already large enough. If the user had already made it wider, nothing moves.

Edge cases are few. Adding a button before the first setVisible follows the old path exactly: it only updates the list and the size, and the button is laid out once when the dialog is first shown. showConfirmDialog adds OK and Cancel before its blocking setVisible(true), so it never reaches the new branches. Replacing a panel with an empty JPanel removes the old one and adds the new one without a border, because setPanelsLnF skips panels with no components, as it already does. If the same button is added twice, Swing moves it to its last position and leaves a stray strut. That is no worse than today's first build, where the same thing would happen.

The comments need to follow the behaviour. The class header says panels and buttons must be set before the first setVisible, which is no longer true. The mDialogInitialized comment claims borders run only once. The addButton comment says later buttons are not laid out. The note about the strut and button pairing moves with the loop into layoutButtonPanel, where it still explains why the indices are fixed.

A test should pin down the about-dialog sequence. Construct a PFCDialog, call setVisible(false), add a button and check that mBtnPanel holds five components with the button at index 4 and the common preferred size. It should also replace the main panel after setVisible and check that the CENTER component of mOuterPanel's BorderLayout is the new panel and the old one has no parent. A third case would show the dialog, add a wider button, and check that the dialog's width did not shrink and is at least the preferred width.

@@ -2,8 +2,9 @@
  * Builds modal or modeless dialogs with the same frame: an optional top panel, a main panel, and a
  * bottom row holding a help icon, a hidden "save as default" check box and caller-added buttons.
  * Every constructor ends in initPFCDialog, which only stores the panels and creates the shared
- * widgets. The layout itself is built lazily on the first setVisible call, so panels and buttons
- * must be set before then. The static showConfirmDialog wraps this in an OK/Cancel prompt whose
+ * widgets. The layout itself is built lazily on the first setVisible call. Panels and buttons set
+ * after that call are placed into the existing layout, and the dialog is repacked while hidden or
+ * grown to fit while showing. The static showConfirmDialog wraps this in an OK/Cancel prompt whose
  * result comes from a static field that the button, text-field and window listeners set.
  */
 package com.portal.pfc.ui;
@@ -62,8 +63,8 @@
     protected ArrayList mButtonsArray;
     
     /**
-     * Set on the first setVisible call so the layout, borders, pack and centering run only once
-     * per dialog.
+     * Set on the first setVisible call so the initial layout, pack and centering run only once per
+     * dialog. Once set, setTopPanel, setMainPanel and addButton update the built layout directly.
      */
     protected boolean mDialogInitialized;
     
@@ -247,12 +248,34 @@
         
     public void setTopPanel(JPanel topPanel)
         {
+        if (mDialogInitialized && mTopPanel != null)
+            mOuterPanel.remove(mTopPanel);
+            
         mTopPanel = topPanel;
+        
+        if (mDialogInitialized)
+            {
+            if (mTopPanel != null)
+                mOuterPanel.add(mTopPanel, "North"); // NLS-OK
+            setPanelsLnF();
+            refreshLayout();
+            }
         }
         
     public void setMainPanel(JPanel mainPanel)
         {
+        if (mDialogInitialized && mMainPanel != null)
+            mOuterPanel.remove(mMainPanel);
+            
         mMainPanel = mainPanel;
+        
+        if (mDialogInitialized)
+            {
+            if (mMainPanel != null)
+                mOuterPanel.add(mMainPanel, "Center"); // NLS-OK
+            setPanelsLnF();
+            refreshLayout();
+            }
         }
     
     public void setVisible(boolean b)
@@ -271,8 +294,8 @@
 
     /**
      * Only width is compared, but the whole Dimension is copied. For example, widths 75 then 90
-     * leave 90 with the height of the 90-wide button. Buttons added after the first setVisible are
-     * not laid out.
+     * leave 90 with the height of the 90-wide button. Buttons added after the first setVisible
+     * rebuild the button row, so they are laid out and sized like the others.
      */
     public void addButton(JButton button)
         {
@@ -282,6 +305,13 @@
             }
 
         mButtonsArray.add(button);
+        
+        if (mDialogInitialized)
+            {
+            layoutButtonPanel();
+            setPanelsLnF();
+            refreshLayout();
+            }
         }
         
     public void setHelpID(String helpID)
@@ -399,12 +429,52 @@
             mHelpButton.setIcon(helpIcon);
         mHelpButton.setBorder(null);
         
+        layoutButtonPanel();
+        setColors(mBtnPanel);
+            
+        mOuterPanel.add(mBtnPanel, "South"); // NLS-OK
+        
+        getContentPane().add(mOuterPanel, "Center"); // NLS-OK
+        }
+
+    /**
+     * Runs after the layout is built, so the button panel count includes the help button, glue and
+     * check box. Empty top or main panels get no border.
+     */
+    protected void setPanelsLnF()
+        {
+        if (mTopPanel != null && mTopPanel.getComponentCount() > 0)
+            {
+            mTopPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+            }
+            
+        if (mMainPanel != null && mMainPanel.getComponentCount() > 0)
+            {
+            mMainPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLoweredBevelBorder(),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+            }
+            
+        if (mBtnPanel.getComponentCount() > 0)
+            {
+            mBtnPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+            setPreferredBtnSize();
+            }
+        }
+    
+    /**
+     * Fills mBtnPanel from scratch with the help button, glue, check box and every added button,
+     * so it can run again whenever a button is added after the dialog was first laid out.
+     */
+    protected void layoutButtonPanel()
+        {
+        mBtnPanel.removeAll();
+        
         mBtnPanel.add(mHelpButton);
         // The glue pushes the check box and buttons to the right edge, leaving the help icon at
         // the left.
         mBtnPanel.add(Box.createHorizontalGlue());
         mBtnPanel.add(mSaveAsDefaultChkBox);
-        setColors(mBtnPanel);
         
         // Each button is preceded by a 5-pixel strut. This strut/button pairing fixes the button
         // indices that setPreferredBtnSize starts from.
@@ -413,37 +483,35 @@
             mBtnPanel.add(Box.createHorizontalStrut(5));
             mBtnPanel.add((JButton) mButtonsArray.get(i));
             }
-            
-        mOuterPanel.add(mBtnPanel, "South"); // NLS-OK
-        
-        getContentPane().add(mOuterPanel, "Center"); // NLS-OK
-        }
-
-    /**
-     * Runs after the layout is built, so the button panel count includes the help button, glue and
-     * check box. Empty top or main panels get no border.
-     */
-    protected void setPanelsLnF()
-        {
-        if (mTopPanel != null && mTopPanel.getComponentCount() > 0)
-            {
-            mTopPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-            }
-            
-        if (mMainPanel != null && mMainPanel.getComponentCount() > 0)
-            {
-            mMainPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLoweredBevelBorder(),
-                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-            }
-            
-        if (mBtnPanel.getComponentCount() > 0)
-            {
-            mBtnPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-            setPreferredBtnSize();
-            }
-        }
-    
+        }
+        
+    /**
+     * Resizes the dialog after a change to the built layout. A hidden dialog is packed and
+     * centered again; a showing dialog only grows to its preferred size and never shrinks.
+     */
+    protected void refreshLayout()
+        {
+        if (!mDialogInitialized)
+            return;
+            
+        if (!isShowing())
+            {
+            pack();
+            setCentered();
+            return;
+            }
+            
+        mOuterPanel.invalidate();
+        Dimension pref = getPreferredSize();
+        Dimension size = getSize();
+        if (pref.width > size.width || pref.height > size.height)
+            {
+            setSize(Math.max(pref.width, size.width), Math.max(pref.height, size.height));
+            }
+        validate();
+        repaint();
+        }
+
     /**
      * Starting at BUTTON_START_LOCATION skips the help button. The instanceof test skips the
      * struts, so with OK and Cancel only indices 4 and 6 get the common size.
